In PromotionText, the wire layout of name and description is spelled out as bare numbers in three places: tags 10 and 18 when parsing, and field numbers 1 and 2 when writing and again when measuring. The parsing and merging code also sits inline in the dynamicMethod switch, with an inverted tag check, a catch that only rethrows, and locals nobody reads. Please restructure this so the layout is stated once and parsing and merging can each be read on their own. Bytes written, parse results, merge results and wrapped exceptions must all stay as they are.

The awkwardness starts with how this message describes its own layout. Parsing compares the tag with 10 and 18, writeTo passes 1 and 2 to writeString, and getSerializedSize passes 1 and 2 to computeStringSize. Those are three statements of one fact, and only a comment in the parse loop ties the tags to the field numbers. If someone adds a third field or mistypes one literal, the compiler says nothing, and the message writes something it cannot read back.

The second problem is where the logic lives. The VISIT and MERGE_FROM_STREAM cases carry their whole bodies inside the switch in dynamicMethod. The parse case alone nests a while loop, a try, an if chain and a second try inside a catch. The switch should say which operation is wanted; the operation itself reads better as a method with a name.

The parse body is also harder to follow than its job requires. The chain tests for 0, then 10, then "not 18", so the description read ends up in the final else, after the branch for unknown tags. The catch for InvalidProtocolBufferException throws a RuntimeException inside a try whose only handler catches Throwable and throws it again, which does nothing. The ExtensionRegistryLite local is never read, and neither is the mergeFromVisitor local in the VISIT case.

I want to declare the two field numbers as constants and derive the tags from them, shifting the number left by three and or-ing in the length-delimited wire type. The library already has a public name for that wire type in WireFormat, so importing it is clearer than another bare 2. For name this gives (1 << 3) | 2, which is 10, and for description (2 << 3) | 2, which is 18. Those are exactly today's literals, so nothing about the stored or transmitted form moves.

Because every operand is a compile-time constant, the tags can serve as case labels. That lets the parse loop become a switch with one case for the end of input, one per field, and a default for everything else. There is a bonus: if two fields were ever given the same number by mistake, the duplicate case label would fail to compile, whereas the present if chain would simply never reach the second branch.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would widen what other code can lean on. ProtoMessage gets at this class through parser(), getDefaultInstance() and a builder's buildPartial(), and none of those signatures is involved.

For the bodies, I move merging into a private mergeFields and parsing into a private readFields, and leave the return values in the switch. VISIT still returns this and MERGE_FROM_STREAM still returns DEFAULT_INSTANCE, as now. Returning values from the helpers would scatter the dynamicMethod contract over more methods, so both helpers are void. The alternative of only swapping literals for constants would fix the duplication, but would leave the inverted check and the nested try where they are.

Merging needs no change in meaning. Each field goes to visitString with a flag for whether this side is non-empty, this side's value, the same flag for the other side, and the other side's value. I keep name before description, since a visitor may throw or carry state and the order could matter to it. For example, merging a message with name "new" and an empty description into one with name "old" and description "d" gives visitString the arguments true, "old", true, "new" and then true, "d", false, "". With a merge visitor the result is "new" and "d" under both the present and the new code.

Take the bytes 0A 02 61 62 12 01 63 as a parsing example. Today the first tag is 10, so name becomes "ab"; the next is 18, which falls through to the last else and sets description to "c"; the next read returns 0 and the loop ends. Under the new code, 10 matches the name case, 18 matches the description case and 0 ends the loop, with the same two values. Measuring that message gives 4 bytes for the name and 3 for the description, 7 in all, both before and after.

Unknown tags deserve care. Today, when skipField returns false, the flag that ends the loop is set; when it returns true, the loop goes on. In the new default case the flag is assigned the negation of skipField's result, which is the same rule. A tag of 26, field 3 as a string, is skipped and parsing continues. A tag of 12, an end-group for field 1, makes skipField return false, and parsing stops without an error.

The try can sit around the whole loop instead of inside it. Both handlers always throw, so no iteration ever resumes after a failure, and the position of the try makes no difference. The order of the handlers does matter: InvalidProtocolBufferException is a subclass of IOException, so it stays first and keeps its own instance as the cause, while any other IOException is still turned into a new InvalidProtocolBufferException carrying its message. Both keep the partly parsed message attached. With 0A 05 61 62, where the length promises more than is there, the name assignment never completes, so the attached message still has its earlier name in either version.

Dropping the registry local also drops a cast of the second argument. That cast only matters if something other than an ExtensionRegistryLite is handed in for this operation, which the library's own parsing path probably never does. With the local gone its import has no use left, so that goes too. In getSerializedSize I also turn the odd "0 + " assignment into the same += form the description uses; the total starts at 0, so the sum is identical.

The comments have to follow the code. The explanation of the visitor flags belongs with the merge method, and the remark about why errors are wrapped in a RuntimeException belongs with the parse method. The remark about tag arithmetic becomes a note beside the constants, where the arithmetic actually happens. The header describes dynamicMethod as doing the merging and parsing itself, so I reword that to say it hands them over.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both tags changed together. Building "ab" and "c" should yield exactly the seven bytes above, and parsing them should give the values back. Beyond that I would cover an empty message writing nothing, an unknown field 3 between the two known ones being skipped, a later name replacing an earlier one, a truncated string surfacing as InvalidProtocolBufferException through the parser, and a merge in which an empty description leaves the existing one alone.

@@ -2,22 +2,35 @@
  * Holds a name and a description as a two-field protobuf lite message, built through
  * PromotionTextBuilder. newBuilder goes through toBuilder on the immutable DEFAULT_INSTANCE, and
  * each builder setter copies the working instance before calling the matching null-to-empty setter
- * on it. dynamicMethod merges through a visitor, parses fields 1 and 2 from a stream and lazily
- * creates a shared parser. writeTo and getSerializedSize emit and measure both fields, skipping
- * empty ones.
+ * on it. dynamicMethod hands merging to mergeFields and parsing to readFields, and lazily creates
+ * a shared parser. writeTo and getSerializedSize emit and measure both fields, skipping empty
+ * ones. The field numbers are declared once, and the tags are derived from them.
  */
 package app.proto.model;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class PromotionText extends GeneratedMessageLite<PromotionText, PromotionText.PromotionTextBuilder> implements PromotionTextOrBuilder {
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int DESCRIPTION_FIELD_NUMBER = 2;
+
+    /**
+     * A tag is the field number shifted left by three, with the wire type in the low bits. Both
+     * fields are length-delimited strings, so the tags are 10 and 18. They must stay compile-time
+     * constants, because readFields uses them as case labels.
+     */
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /** What readTag returns once the input is used up; no field can have this tag. */
+    private static final int END_OF_INPUT_TAG = 0;
+
     public static final PromotionText DEFAULT_INSTANCE= new PromotionText();
     /**
      * Left null until the first GET_PARSER request fills it under the class lock; volatile so the
@@ -88,53 +101,11 @@
                 return null;
             case NEW_BUILDER:
                 return new PromotionTextBuilder();
-            // Each field is passed with a flag saying whether it is non-empty. A merge visitor
-            // keeps this value when the other message's value is empty and takes the other's value
-            // otherwise.
             case VISIT:
-                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) obj;
-                PromotionText promotionText = (PromotionText) obj2;
-                String str = this.name;
-                String str2 = promotionText.name;
-                this.name = visitor.visitString(!str.isEmpty(), this.name, !str2.isEmpty(), str2);
-                this.description = visitor.visitString(!this.description.isEmpty(), this.description, !promotionText.description.isEmpty(), promotionText.description);
-                GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                mergeFields((GeneratedMessageLite.Visitor) obj, (PromotionText) obj2);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream codedInputStream = (CodedInputStream) obj;
-                ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
-                boolean z = false;
-                while (!z) {
-                    try {
-                        // Tag 10 is field 1 and tag 18 is field 2, both length-delimited strings
-                        // ((n << 3) | 2). Tag 0 marks the end of input, and any other tag is
-                        // skipped; skipField returns false on an end-group tag, which stops the
-                        // loop.
-                        int readTag = codedInputStream.readTag();
-                        if (readTag == 0) {
-                            z = true;
-                        } else if (readTag == 10) {
-                            this.name = codedInputStream.readStringRequireUtf8();
-                        } else if (readTag != 18) {
-                            if (!codedInputStream.skipField(readTag)) {
-                                z = true;
-                            }
-                        } else {
-                            this.description = codedInputStream.readStringRequireUtf8();
-                        }
-                    } catch (InvalidProtocolBufferException e2) {
-                        // Errors are rethrown inside a RuntimeException, because dynamicMethod
-                        // declares no checked exceptions, with this partly parsed message
-                        // attached.
-                        try {
-                            throw new RuntimeException(e2.setUnfinishedMessage(this));
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    } catch (IOException e3) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e3.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                readFields((CodedInputStream) obj);
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -169,12 +140,56 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
     
+    /**
+     * Each field is passed with a flag saying whether it is non-empty. A merge visitor keeps this
+     * value when the other message's value is empty and takes the other's value otherwise.
+     */
+    private void mergeFields(GeneratedMessageLite.Visitor visitor, PromotionText other) {
+        this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
+        this.description = visitor.visitString(!this.description.isEmpty(), this.description, !other.description.isEmpty(), other.description);
+    }
+
+    /**
+     * Reads fields into this message until the input ends. A field that occurs twice keeps its
+     * last value, and unknown fields are skipped.
+     *
+     * Errors are rethrown inside a RuntimeException, because dynamicMethod declares no checked
+     * exceptions, with this partly parsed message attached.
+     */
+    private void readFields(CodedInputStream codedInputStream) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int readTag = codedInputStream.readTag();
+                switch (readTag) {
+                    case END_OF_INPUT_TAG:
+                        done = true;
+                        break;
+                    case NAME_TAG:
+                        this.name = codedInputStream.readStringRequireUtf8();
+                        break;
+                    case DESCRIPTION_TAG:
+                        this.description = codedInputStream.readStringRequireUtf8();
+                        break;
+                    default:
+                        // skipField returns false on an end-group tag, which stops the loop.
+                        done = !codedInputStream.skipField(readTag);
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if (!this.name.isEmpty()) {
-            codedOutputStream.writeString(1, getName());
+            codedOutputStream.writeString(NAME_FIELD_NUMBER, getName());
         }
         if (!this.description.isEmpty()) {
-            codedOutputStream.writeString(2, getDescription());
+            codedOutputStream.writeString(DESCRIPTION_FIELD_NUMBER, getDescription());
         }
     }
 
@@ -188,10 +203,10 @@
         }
         int i2 = 0;
         if (!this.name.isEmpty()) {
-            i2 = 0 + CodedOutputStream.computeStringSize(1, getName());
+            i2 += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, getName());
         }
         if (!this.description.isEmpty()) {
-            i2 += CodedOutputStream.computeStringSize(2, getDescription());
+            i2 += CodedOutputStream.computeStringSize(DESCRIPTION_FIELD_NUMBER, getDescription());
         }
         this.memoizedSerializedSize = i2;
         return i2;
